When an applet has one NFC tech connected and names a different one in NFCConnect, NFCSetTimeout, NFCTransceive or NFCGetMaxTransceiveLength, the module forgets the first tech while its connection is still open. Android allows only one connected tech per tag, so the new one cannot connect, and NFCClose no longer reaches the old one.

Moving to another tech should release the earlier connection first. If that release fails, the call should report the failure and the earlier tech should stay current. An NFCTransceive call refused for empty or undecodable data should leave the current tech as it was.

The module keeps a single `activeTech`, and four events can replace it. `NFCConnect` assigns the freshly created object and calls `connect`. `NFCSetTimeout`, `NFCTransceive` and `NFCGetMaxTransceiveLength` assign whatever `techNamed` returns, which is the current object if its name matches and a new one otherwise. None of these assignments looks at whether the object being dropped still has an open connection.

That matters because Android permits only one connected tag technology per tag at a time. Take an applet that has "NFC-A" connected and then sends `NFCConnect` with tech "ISO-DEP". The name differs from the active one, so a new object is created, `activeTech` points to it, and `connect` runs while NFC-A still holds the tag. The platform refuses the second connection. Worse, the only reference to the connected NFC-A object is gone, so a later `NFCClose` acts on the ISO-DEP object, and the applet probably has to wait for the tag to be presented again.

The other three events lead to the same state more quietly. With "NFC-A" connected, an `NFCSetTimeout` for "ISO-DEP", a natural thing to send before connecting to it, already swaps the object and strands the connection. The following `NFCConnect` then fails even though the applet did nothing unreasonable. So repairing only the connect branch is not enough; every place that can replace the active tech has to follow the same rule.

I put that rule in one helper, `switchTech`, which takes the target tech and the work to do afterwards. If there is no previous tech, if the target is the same object, or if the previous one is not connected, it assigns and runs the work directly, just as today. Otherwise it closes the previous tech, and only on success does it assign the new one and continue. In the NFC-A to ISO-DEP example, NFC-A is closed, ISO-DEP becomes active, and `connect` runs on a free tag. I considered simply calling close and carrying on to the next line, but close reports through a callback, and I should not assume it has finished by the time it returns. Passing the remaining work as a block makes the order hold either way.

A failed close needs an answer. If I passed a silent callback, the applet's call would never get a reply; if I switched regardless, I would be back to losing a connected object. So the failure goes to the caller under the name of the event it sent, with the error that the tech reported, and `activeTech` keeps pointing to the previous object, so the applet can still send `NFCClose` to it. Creating the target before closing anything also means that a tech name the tag does not offer leaves the existing connection alone.

`NFCTransceive` needs a little more care. At present it replaces the active tech before it checks the data, so an empty `data` string costs the applet its current tech and then yields `INVALID_PARAMETER`. Undecodable Base64 does the same and ends in the `UNKNOWN_ERROR` reply. I move the switch after both checks and decode before it. That keeps those replies as they are, leaves the current tech untouched, and keeps the decoding exception out of the close callback, where it might no longer reach the catch in `invoke`.

One consequence I accept is that a transceive or a length query naming another tech closes the connected one. The present lines already move the active tech away in that case, so the applet loses nothing it could still use, and the tag is at least free to be connected again. The comments on `activeTech` and in `connect` describe the old assignment, so they have to change with it.

A test should use fake techs that record their calls. It should pin down that connecting ISO-DEP over a connected NFC-A closes NFC-A before ISO-DEP connects, with a single success reply. It should also check that a failing close sends one failure and keeps NFC-A active, that an unconnected previous tech is never closed, that a matching name reuses the same object, and that empty or invalid transceive data leaves the connection open.

@@ -52,8 +52,8 @@
      */
     private var lastTag: Tag? = null
     /**
-     * The one tech object that tech calls act on. Creating another tech object replaces it, and a
-     * successful NFCClose clears it.
+     * The one tech object that tech calls act on. Moving to another tech closes its connection
+     * before replacing it, and a successful NFCClose clears it.
      */
     private var activeTech: NfcTech<*>? = null
 
@@ -159,10 +159,9 @@
                             when {
                                 newTech == null -> callback.onFail(NfcError.UNAVAILABLE_TECH.toResult(context, event))
                                 else -> {
-                                    // The new object replaces any earlier active tech before the
-                                    // connect call.
-                                    activeTech = newTech
-                                    connect(callback)
+                                    // Any earlier connection is closed first, since a tag allows
+                                    // only one connected tech at a time.
+                                    switchTech(event, newTech, callback) { connect(callback) }
                                 }
                             }
                         }
@@ -177,8 +176,8 @@
                         // techNamed keeps the active tech if its name matches. When createTech
                         // fails it has already answered the callback, so the return leaves invoke
                         // without a second reply.
-                        activeTech = techNamed(event, tech, callback) ?: return
-                        setTimeout(params.optInt("timeout"), callback)
+                        val named = techNamed(event, tech, callback) ?: return
+                        switchTech(event, named, callback) { setTimeout(params.optInt("timeout"), callback) }
                     }
                 }
                 "NFCTransceive" -> {
@@ -186,14 +185,16 @@
                     if (tech.isEmpty()) {
                         callback.onFail(NfcError.INVALID_TECH.toResult(context, event))
                     } else {
-                        activeTech = techNamed(event, tech, callback) ?: return
+                        val named = techNamed(event, tech, callback) ?: return
                         val data = params.optString("data")
                         if (data.isEmpty()) {
                             callback.onFail(NfcError.INVALID_PARAMETER.toResult(context, event))
                         } else {
                             // An invalid Base64 string makes decode throw. The catch below then
-                            // reports it as UNKNOWN_ERROR.
-                            transceive(Base64.decode(data, Base64.NO_WRAP), callback)
+                            // reports it as UNKNOWN_ERROR. Decoding comes before the switch, so
+                            // bad data leaves the active tech as it was.
+                            val bytes = Base64.decode(data, Base64.NO_WRAP)
+                            switchTech(event, named, callback) { transceive(bytes, callback) }
                         }
                     }
                 }
@@ -202,8 +203,8 @@
                     if (tech.isEmpty()) {
                         callback.onFail(NfcError.INVALID_TECH.toResult(context, event))
                     } else {
-                        activeTech = techNamed(event, tech, callback) ?: return
-                        getMaxTransceiveLength(callback)
+                        val named = techNamed(event, tech, callback) ?: return
+                        switchTech(event, named, callback) { getMaxTransceiveLength(callback) }
                     }
                 }
                 "NFCGetHistoricalBytes" -> getHistoricalBytes(callback)
@@ -319,7 +320,7 @@
     }
 
     private fun connect(callback: ICallback?) {
-        // activeTech was set in invoke just before this call, so the check here only fails when no
+        // switchTech set activeTech just before this call, so the check here only fails when no
         // tag has been stored.
         requireConnectedTech("NFCConnect", callback) { tech ->
             tech.connect(buildResultCallback("NFCConnect", callback))
@@ -456,6 +457,30 @@
      */
     private fun techNamed(name: String, tech: String, callback: ICallback): NfcTech<*>? =
         activeTech?.takeIf { it.techName() == tech } ?: createTech(name, tech, callback)
+
+    /**
+     * Makes tech the active one and then runs the block. A connection still open on the previous
+     * tech is closed first; if that fails, the previous tech stays active and the callback gets
+     * the failure.
+     */
+    private fun switchTech(name: String, tech: NfcTech<*>, callback: ICallback, block: () -> Unit) {
+        val previous = activeTech
+        if (previous == null || previous === tech || !previous.isConnected()) {
+            activeTech = tech
+            block()
+            return
+        }
+        previous.close(object : NfcTech.Callback<Unit> {
+            override fun onFail(error: NfcError, errMsg: String) {
+                buildResultCallback<Unit>(name, callback).onFail(error, errMsg)
+            }
+
+            override fun onSuccess(ret: Unit) {
+                activeTech = tech
+                block()
+            }
+        })
+    }
 
     /**
      * On every failure path this answers the callback itself before it returns null, so callers
